The loading popup can only show a spinning image. Screens that wait on longer operations, such as submitting an order or uploading, cannot tell the user what is happening. Each one would need its own dialog, or would leave the user looking at an unexplained spinner. Callers should be able to give an optional short text that appears under the spinner. They should be able to change or clear it at any time, including while the popup is visible. Callers that never set a text must get the same bare spinner they get today.

Today the constructor builds a single ImageView, starts the rotate animation on it and sets the loading image. `show` then calls `waitDialog.setContentView(view)` right after `waitDialog.show()`. The whole visible content of the dialog is that one image. No view exists that could hold text, and no method lets a caller supply any. `ProgressDialog.setMessage` exists, but it is no help here. The javadoc on `show` explains why: the dialog builds its own layout on first show, and that layout is then replaced by our content. A message set on the underlying dialog would end up in a layout that is thrown away.

So the text has to live in our own content. I plan to wrap the existing image in a vertical `LinearLayout` centred with `Gravity.CENTER`, and to add a `TextView` below the image. `show` then passes that container to `setContentView` instead of the bare image. The `view` field stays exactly as it is. It is still the object the animation was started on, and the `show` timing rule still applies unchanged to the new container.

A single public `setMessage(CharSequence)` sets the text on the `TextView`. It toggles the view's visibility with `TextUtils.isEmpty`: a null or empty message gives `View.GONE`, and anything else gives `View.VISIBLE`. The text view starts out `GONE`, so a popup that never receives a message shows only the centred image. This matters because `BaseActivity` and `BindingBaseFragment` construct the popup and call `show` without any text. They must keep getting a plain spinner.

I prefer keeping the `TextView` permanently inside the container and toggling its visibility. The other option is adding and removing it on demand. The text view is built once in the constructor, so its settings and layout parameters are fixed in one place, and calling `setMessage` while the dialog is showing simply updates the on-screen view. The container is already attached to the dialog window, so no second `setContentView` is needed. That also keeps the `isShowing` guard in `show` correct: a repeated `show` still does nothing, and the current message stays as it was.

For styling I only centre the text with `setGravity(Gravity.CENTER)` and leave colour and size to the dialog theme. `R.style.MyDialogStyleBottom` already decides how the popup looks, and I would rather not hard-code a colour that might clash with it. The image is added with its existing `ViewGroup.LayoutParams`, which `LinearLayout` converts to its own type when the view is added. The text view gets explicit wrap-content `LinearLayout.LayoutParams`.

Edge cases come next. Calling `setMessage("")` after a non-empty message hides the line again rather than leaving an empty gap under the image. `setMessage` touches only `messageView` and never `waitDialog`, so it keeps working after `destroy`. The field comment on `waitDialog` claims that every other method throws NullPointerException once the dialog is null, and that is already false for `setWaitDialogBack` and would also be false for `setMessage`. I will reword it to say only the methods that use the dialog throw. The header comment describes the content as just a rotating image, and the `show` javadoc talks about "the image". Both get a short update so they mention the optional message and the container. New imports are needed for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`.

Two examples make the behaviour concrete. First, a caller does `new LoadingPopup(ctx)` and then `show()`. Today the dialog content is the ImageView itself. Afterwards the content is the container, with the rotating image centred and the text view at `GONE`, so the user sees just the spinner. Second, a caller does `setMessage("Uploading…")` and then `show()`. Today no such call is possible. Afterwards the image shows with "Uploading…" centred below it. A later `setMessage(null)` while the dialog is open hides the text immediately, without dismissing the popup.

A test should pin down a few facts. After construction the message view is `GONE`. A non-empty message makes it `VISIBLE` with exactly that text. Null and empty strings both return it to `GONE`. After `show`, the dialog's content is the container, and the container holds the animated image as its first child. A test should also check that `setMessage` after `destroy` does not throw, since the updated field comment now promises that.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator built on a ProgressDialog whose content is replaced by a rotating image. The
+ * Loading indicator built on a ProgressDialog whose content is replaced by a rotating image with
+ * an optional message line below it, hidden until a message is set. The
  * constructor sets up the dialog, starts the rotation on the image and installs a key listener
  * that reports the back key to an optional callback. show, isShowing and dismiss all act on that
  * one dialog, and destroy releases it.
@@ -9,11 +10,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.listener.DialogClickListener;
@@ -23,8 +29,11 @@
  */
 public class LoadingPopup {
     private final ImageView view;
+    private final TextView messageView;
+    private final LinearLayout content;
     /**
-     * destroy sets this to null, after which any other method throws NullPointerException.
+     * destroy sets this to null, after which every method that uses the dialog throws
+     * NullPointerException.
      */
     private ProgressDialog waitDialog;
     private DialogClickListener waitDialogBack;
@@ -41,6 +50,16 @@
         view.startAnimation(loadAnimation);
         loadAnimation.start();
         view.setImageResource(R.mipmap.loading);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(view);
+        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener does not filter by key action, so the callback can fire for both the down
         // and up events of one back press. Returning false keeps the dialog's default back
         // handling.
@@ -59,17 +78,26 @@
         this.waitDialogBack = waitDialogBack;
     }
 
+    /**
+     * Shows the given text under the rotating image. A null or empty message hides the text line
+     * again, which is also the state after construction. Can be called while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
-     * The image is set as content only after show, because the dialog builds its own layout when
-     * first shown and would replace a view set earlier. The isShowing check stops a second call
-     * from repeating this.
+     * The image and message container is set as content only after show, because the dialog
+     * builds its own layout when first shown and would replace a view set earlier. The isShowing
+     * check stops a second call from repeating this.
      */
     public void show() {
         if (!waitDialog.isShowing()) {
             waitDialog.show();
             // 设置窗口布局
-            waitDialog.setContentView(view);
+            waitDialog.setContentView(content);
         }
     }
 
